The menu adapter says the same thing several times over. The three item actions (click, increase, decrease) each repeat the position check, the entry lookup and the unpacking of its fields. The two bind paths repeat one long argument list that differs only in the payloads, and the view type check reads the product's type id twice. A field added to one copy is easily forgotten in another. Each of these steps should be written once. Nothing may change for callers: same callbacks and arguments, same view types, and the same handling of negative positions and a missing listener.

The three item methods do one job with three different endings. Each takes a position, checks that it is greater than -1, fetches the entry at that position from the current list, and hands the position, product, customization and cart items to the listener. Only the final callback differs: onItemClicked, onDecreaseClicked or onIncreaseClicked. The copies have already drifted in small ways, since one calls its local variable entry and the other two call it item. That is harmless today, but it shows that they are maintained by hand, one at a time.

Binding has the same trouble in a worse form. Both onBindViewHolder overloads cast the holder, fetch the entry and call bind with eleven arguments. Ten of those are identical; the sixth is null in the plain overload and the payload list in the other. If bind ever gains an argument of a type that is easy to mix up, or someone reorders the call, two long calls have to be compared by eye. The two paths should differ only where they mean to.

For the item methods I want one private method, forwardEntry, that owns the check, the lookup and the unpacking, and receives the callback to run. The three callbacks share a parameter list of position, product, customization and options, so a small private functional interface can describe all of them. The public methods then shrink to naming their callback, and their names and signatures stay, which matters because the common holder calls onItemIncreased on the adapter with its adapter position.

The obvious way to pass the callback is menuListener::onItemClicked, and I reject it. A bound method reference evaluates its receiver at once, so with a null menuListener it throws before the position is even looked at. Today onItemClicked(-1) with no listener set quietly does nothing, because the position check fails first. A null listener is not a far-fetched state either: the base menu holder checks the adapter's menuListener for null before it uses it. So the functional interface takes the listener as its first parameter, and I pass MenuListener::onItemClicked, which touches no instance until it is invoked.

Tracing that through: onItemClicked(-1) fails the check in the present code and returns, and under the new code forwardEntry fails the same check and returns, whether or not a listener exists. onItemClicked(2) on a list of five entries fetches the third entry now and calls the listener with 2 and that entry's product, customization and cart items; the shared method makes the same call with the same values. With no listener and a valid position, the click and decrease paths end in a NullPointerException today, and they still do.

onItemIncreased is the exception, because it also does nothing while the listener is null. It would be tempting to move that check into the shared method and make all three tolerant, but that would change what a valid tap does on the other two paths, and this work is meant to leave results alone. I keep the null check in onItemIncreased itself, where its comment still explains the difference, and let the shared method handle the position. Testing the listener first and the position second matches the present order as well.

For binding, the plain overload could simply call the payload overload with null. I prefer not to, because that parameter is marked @NonNull and the call would break its own contract. Passing an empty list would respect the annotation, but the holder would then receive something other than the null it gets now, and it probably tells the two apart. A private bindEntry whose payloads may be null avoids both problems: the plain overload passes null, the other passes its list through untouched, and the cast, lookup and bind call exist once. The comment about null payloads remains true where it stands.

The view type check is a smaller case of the same thing. It spells out entry.product.getTypeId() for each comparison, which makes a two-part rule hard to read on one very long line. Holding the type id in a local variable keeps the rule intact. A product of type "Simple" gives 0 before and after, since the comparison ignores case. A "configurable" product whose getInSide() is 1 fails both halves and gives 1 before and after, while one with 0 gives 0.

The lookup changes spelling in the item methods, from getCurrentList().get(position) to getItem(position). In ListAdapter both read the same current list, so an index past the end still throws as it does now. I use getItem because the bind code already does.

Tests worth having would pin the edges rather than the plumbing. With a recording listener, each of the three actions should reach exactly its own callback with the entry's own fields, since swapping any two of them is a slip the compiler cannot catch when the signatures match. Position -1 should produce no call, with and without a listener, and onItemIncreased with a null listener should stay silent at a valid position. For binding, a holder double should see null payloads from the plain overload and the very same list from the other.

@@ -49,10 +49,13 @@
 
         CartEntry entry = getCurrentList().get(position);
 
+        String typeId = entry.product.getTypeId();
+
         // Case-insensitive. "simple" products, and "configurable" ones whose getInSide() is 0, get
         // type 0, which uses the beverages layout. Every other product gets type 1, which uses the
         // common layout.
-        if (entry.product.getTypeId().equalsIgnoreCase("simple") || (entry.product.getTypeId().equalsIgnoreCase("configurable") && entry.product.getInSide() == 0)) {
+        if (typeId.equalsIgnoreCase("simple")
+                || (typeId.equalsIgnoreCase("configurable") && entry.product.getInSide() == 0)) {
             return 0;
         } else {
             return 1;
@@ -78,28 +81,26 @@
     }
 
     public void onItemClicked(int position) {
-        // Only negative positions, such as NO_POSITION, are filtered out before the lookup.
-        if (position > -1) {
-
-            CartEntry entry = getCurrentList().get(position);
-
-            menuListener.onItemClicked(position, entry.product, entry.customization, entry.cartItems);
-        }
+        forwardEntry(position, MenuListener::onItemClicked);
     }
 
     public void onItemDecreased(int position) {
-        if (position > -1) {
-            CartEntry item = getCurrentList().get(position);
-            menuListener.onDecreaseClicked(position, item.product, item.customization, item.cartItems);
-        }
+        forwardEntry(position, MenuListener::onDecreaseClicked);
     }
 
     public void onItemIncreased(int position) {
         // Unlike the other forwarding methods, this one also does nothing while no listener is
         // set.
-        if (menuListener != null && position > -1) {
-            CartEntry item = getCurrentList().get(position);
-            menuListener.onIncreaseClicked(position, item.product, item.customization, item.cartItems);
+        if (menuListener != null) {
+            forwardEntry(position, MenuListener::onIncreaseClicked);
+        }
+    }
+
+    private void forwardEntry(int position, EntryCallback callback) {
+        // Only negative positions, such as NO_POSITION, are filtered out before the lookup.
+        if (position > -1) {
+            CartEntry entry = getItem(position);
+            callback.call(menuListener, position, entry.product, entry.customization, entry.cartItems);
         }
     }
 
@@ -114,15 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-
         // The full bind passes null payloads. The payload overload below passes DiffUtil's payload
         // list instead.
-        CartEntry entry = getItem(position);
-
-        menuViewHolder.bind(entry, entry.product, entry.customization, entry.cartItems, entry.favorite, null,
-                entry.prevOrdered, position, selectedPosition, getCurrentList(), categoryNames);
+        bindEntry(holder, position, null);
     }
 
     @NonNull
@@ -163,6 +158,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindEntry(holder, position, payloads);
+    }
+
+    // Shared by both binds. payloads is null when the plain overload is used.
+    private void bindEntry(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         CartEntry entry = getItem(position);
         viewHolder.bind(entry, entry.product, entry.customization, entry.cartItems, entry.favorite,
@@ -199,4 +199,13 @@
     public interface Listener extends MenuListener {
     }
 
+    /**
+     * The shape shared by MenuListener's click, increase and decrease callbacks. The listener is an
+     * argument, so a reference such as MenuListener::onItemClicked is safe to pass while no
+     * listener is set.
+     */
+    private interface EntryCallback {
+        void call(MenuListener listener, int position, ProductDbDto product, CartCustomization customization, List<CartItem> options);
+    }
+
 }
